The context menu contribution for the remote search view ties itself to whichever view and viewer exist when the contribution item is created. If the search view later shows its results in a different viewer, or is closed and reopened, the menu actions still work from the old viewer's selection. If the view is not open at creation time, creating the item fails outright.

The menu should always act on the search view in the active window and the viewer it currently shows. When that view is not open, the item should still be creatable and simply contribute nothing.

The constructor of RemotezOSSearchViewMenuManagerContributionItem does all the lookup work. It takes the active workbench window, finds the search view on the active page, asks that view for getCurrentViewer() and hands both to a new RemotezOSSearchViewMenuCreator. The result goes into the creator field, and the constructor is the only place here that picks a view and a viewer. The name getCurrentViewer already says the answer can change over time, yet it is asked exactly once.

That is the cause of the stale menu. A CompoundContributionItem is built once and then asked for its items through getContributionItems() whenever the menu is filled, so one instance can outlive many changes in the view. Take a view V that shows viewer A when the item is created, and viewer B after another search. Under the present lines the creator still holds V and A, so the actions are offered for A's selection while the user is clicking in B. Closing V and opening a fresh view W has the same effect: the creator keeps pointing at V.

The second symptom has the same origin. With the search view closed at construction time, findView returns null, the cast lets null through, and calling getCurrentViewer() on it throws a NullPointerException out of the constructor. The comment above those lines admits this precondition. Nothing about creating the item really requires the view to be open; only filling the menu does, so the lookup simply happens too early.

I therefore move the lookup to the moment the items are requested. getContributionItems() first calls a private updateCreator(), which finds the view in the active window and asks it for its present viewer. In the example, the next fill after the switch sees V and B, notices that B is not the provider the creator was built for, and builds a new creator for V and B. After the reopening it sees W and does the same. The constructors keep their signatures, and the one taking an id now only passes it to the superclass.

An alternative is to listen for part and viewer changes and refresh the creator from there. That needs listeners to be registered and released, and the view would have to announce its viewer switches, which I would still have to check. Reading the current state on each fill needs none of that. I could also build a new creator on every fill, but today one creator lives as long as the item, and it may well keep state between menus. So I remember the view and provider it was made for and replace it only when one of them differs by identity.

When there is no active window, no active page or no search view on it, updateCreator() returns false and getContributionItems() returns an empty array. For a closed view, that replaces the constructor's exception with a menu that has nothing to add. In that branch I also clear the creator and the two remembered references, so the item does not keep a closed view alive. If the view is open but getCurrentViewer() returns null, I pass that null on exactly as the constructor does now; whether the creator copes with it is its own matter and not something I want to alter here.

Multiple windows deserve a thought. The present lines fix the item to the window that is active at creation. Looking up the active window at fill time means the menu follows the window the user is working in, which is what a context menu should do. The view is still found by the same identifier and cast to the same type, so only the timing of the lookup differs. The class comment should state that timing, since the rule is easy to break again.

A test should create the item with the search view closed and expect no exception and an empty array, then open the view and expect the items to appear from the same instance. It should then switch the viewer and check that the creator receives the new one, and fill the menu twice without any switch to confirm that the creator is kept. Closing and reopening the view should yield a creator bound to the new part.

@@ -7,13 +7,15 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
 
 /**
  * This is the wrapper class needed to add the remote z/OS search view 
- * menumanager contribution item
+ * menumanager contribution item. The view and its current viewer are looked up each time
+ * the items are requested, because both can change during the lifetime of this item.
  */
 public class RemotezOSSearchViewMenuManagerContributionItem extends CompoundContributionItem
 {
@@ -24,6 +26,9 @@
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";			//$NON-NLS-1$
 
 	private RemotezOSSearchViewMenuCreator creator;
+	//the view and the selection provider that the creator was built for
+	private IViewPart creatorView;
+	private ISelectionProvider creatorProvider;
 	
 	public RemotezOSSearchViewMenuManagerContributionItem()
 	{
@@ -33,21 +38,45 @@
 	public RemotezOSSearchViewMenuManagerContributionItem(String id)
 	{
 		super(id);
-        // Needs an active window and page with the search view open; otherwise findView returns
-        // null and the cast below yields a null view, which then throws.
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IViewPart remoteSearchView = window.getActivePage().findView("com.ibm.ftt.rse.mvs.client.ui.views.search.MvsSystemSearchView");
-		// The creator tracks the view's current viewer as its selection provider, not the view
-		// part.
-		ISelectionProvider provider = ((MvsSystemSearchViewPart)remoteSearchView).getCurrentViewer();
-
-		//instantiate the menu creator so that it populates the contribution items
-		creator = new RemotezOSSearchViewMenuCreator(remoteSearchView, provider );
 	}
 
+	/**
+	 * Makes the creator match the search view in the active window and its current viewer.
+	 * @return false if the search view is not open, in which case there is no creator
+	 */
+	private boolean updateCreator()
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		IViewPart remoteSearchView = (page == null) ? null : page.findView("com.ibm.ftt.rse.mvs.client.ui.views.search.MvsSystemSearchView");
+		if(remoteSearchView == null)
+		{
+			//do not hold on to a view that has been closed
+			creator = null;
+			creatorView = null;
+			creatorProvider = null;
+			return false;
+		}
+
+		// The creator uses the view's current viewer as its selection provider, not the view
+		// part, so it has to be replaced when the view switches to another viewer.
+		ISelectionProvider provider = ((MvsSystemSearchViewPart)remoteSearchView).getCurrentViewer();
+		if(creator == null || remoteSearchView != creatorView || provider != creatorProvider)
+		{
+			creator = new RemotezOSSearchViewMenuCreator(remoteSearchView, provider );
+			creatorView = remoteSearchView;
+			creatorProvider = provider;
+		}
+		return true;
+	}
 
 	protected IContributionItem[] getContributionItems()
 	{
+		if(!updateCreator())
+		{
+			return new IContributionItem[] {}; //no search view to act on
+		}
+
 		//A plain menu manager collects the items so that the
 		//group separator can be added to it directly.
 		MenuManager movedMenuManager = new MenuManager();
